The two country-list methods each rebuild the same name-sorted set of countries with their own copy of the comparator setup. Because the sort lives in two places, the ordering and duplicate-collapsing of the full list and the payments list can drift apart if one copy changes. I want one definition of that sorted country set shared by both methods. Results and order must stay exactly as they are.

Today `countryCodesOrderedByNameWithPaymentFirst` and `countryCodesWithPayments` open with the same two statements. Each creates a `TreeSet<CountryFlagsAndNames>` with a `CountryFlagsAndNames.CountryByNameComparator` built from the passed `Resources`, then adds every `CountryFlagsAndNames.values()` entry. The first method copies the codes into an array sized from the set. The second keeps only codes whose `hasPayments` is set. The second method's own comment says it "builds the same sorted set as the method above". Nothing in the code enforces that, though. It only holds because two copies happen to be written identically. If someone changes the comparator, or the source of entries, in one copy, the payments list stops being a filtered view of the full list. That is a quiet inconsistency for anything that shows both lists.

I'll pull the construction into a private static helper, `countriesSortedByName(Resources)`, that returns the filled set, and have both public methods call it. The TreeSet behaviour that matters most is that entries the comparator reports as equal collapse into one. That note moves to the helper's doc, because that is now where the collapsing happens. The first method's comment gets reworded so it still explains why the array can be shorter than the number of entries. The second method's comment now says it filters the same set.

I considered having `countryCodesWithPayments` call the first method and filter the resulting array. That would also remove the duplication. But it would allocate an intermediate array, and it would tie one public method's result to another public method's result rather than to a shared internal step. I also considered caching the sorted set, but the comparator depends on whatever `Resources` is passed, so the sort has to happen per call. The helper keeps that, and its doc says so.

Behaviour is unchanged. The set is built with the same comparator over the same `values()`, in the same way. Iteration order, the array length and the filter are all identical. Take a `Resources` where the comparator orders three entries A, B, C, only B has payments, and none compare equal. Today the first method gives [A, B, C] and the second gives [B], and after the refactor they give exactly the same. If two entries compare equal, the set keeps one of them both before and after, so the array is one shorter in both versions. Callers such as the supported-countries provider that calls `countryCodesOrderedByNameWithPaymentFirst(resources)` see no difference. The public signatures do not change, and no import is added or dropped, since `TreeSet` and `Arrays` are still used inside the helper.

A test should pin down that, for one `Resources`, the payments array equals the full array filtered by `hasPayments`, in the same relative order. It should also pin down that the full array's length equals the number of distinct entries under the comparator.

@@ -45,16 +45,27 @@
   }
 
   /**
+   * Returns every {@link CountryFlagsAndNames} entry, in the order given by
+   * {@link CountryFlagsAndNames.CountryByNameComparator}. The TreeSet collapses entries the
+   * comparator reports as equal into one, so the result can hold fewer entries than there are
+   * values. The sort is redone on every call, since the order depends on the passed Resources.
+   */
+  private static Set<CountryFlagsAndNames> countriesSortedByName(Resources resources) {
+    Set<CountryFlagsAndNames> sortedCountries =
+        new TreeSet<>(new CountryFlagsAndNames.CountryByNameComparator(resources));
+
+    sortedCountries.addAll(Arrays.asList(CountryFlagsAndNames.values()));
+    return sortedCountries;
+  }
+
+  /**
    * Returns all country codes, in the order given by
    * {@link CountryFlagsAndNames.CountryByNameComparator}.
    */
   public static CountryCode[] countryCodesOrderedByNameWithPaymentFirst(Resources resources) {
-    // The TreeSet orders entries with the comparator; entries the comparator reports as equal are
-    // collapsed into one, so the result can hold fewer codes than there are entries.
-    Set<CountryFlagsAndNames> sortedCountries =
-        new TreeSet<>(new CountryFlagsAndNames.CountryByNameComparator(resources));
-
-    sortedCountries.addAll(Arrays.asList(CountryFlagsAndNames.values()));
+    // Entries the comparator reports as equal are already collapsed into one, so the result can
+    // hold fewer codes than there are entries.
+    Set<CountryFlagsAndNames> sortedCountries = countriesSortedByName(resources);
 
     // Sized after the set is filled, so the length matches the count left after any such
     // collapsing.
@@ -74,12 +85,8 @@
    * {@link CountryFlagsAndNames.CountryByNameComparator}.
    */
   public static CountryCode[] countryCodesWithPayments(Resources resources) {
-    // Builds the same sorted set as the method above and then filters it, so payment codes keep
-    // the comparator order; the sort is redone on every call.
-    Set<CountryFlagsAndNames> sortedCountries =
-        new TreeSet<>(new CountryFlagsAndNames.CountryByNameComparator(resources));
-
-    sortedCountries.addAll(Arrays.asList(CountryFlagsAndNames.values()));
+    // Filters the same sorted set as the method above, so payment codes keep the comparator order.
+    Set<CountryFlagsAndNames> sortedCountries = countriesSortedByName(resources);
 
     List<CountryCode> countryCodesWithPayments = new ArrayList<>();
 
